Replacement strings can be loaded on one thread while another thread is looking them up, for example during inflation. A load currently empties its layer before refilling it. A lookup in that gap can miss a known name and report it as missing, fall back to an outdated base text, or crash.

Make every lookup and JSON export see each load either completely or not at all. Concurrent loads and appends must not lose each other's strings, and the listener must still fire at most once per type. Lookup precedence, results for unknown keys and miss reporting stay as they are.

The two layers are plain mutable collections, a HashMap for the base and an ArrayMap for the increment, and every function that uses them works on them directly. In setReplaceData each branch calls clear() and then putAll() on the live collection. Between those two calls the layer is empty, and during putAll() it is partly filled. Nothing prevents a lookup from running at that moment.

That overlap is a realistic case. One caller in the string helper loops while getChReplaceText(key) == key, up to a maximum number of waits, so it clearly expects another thread to deliver the strings while it is asking. The other callers use the pair isReplaceText and getChReplaceText around resources and attributes, which probably happens on the main thread, while a load probably finishes on a background thread.

Take a base with "title" mapped to "A" and an increment with "title" mapped to "B", and let a new incremental load bring "title" mapped to "C". With the present code, a lookup that falls between clear() and putAll() finds nothing in mIncrementalStrings and returns "A", a text that is neither the previous nor the next correct answer. If the base has no "title", isReplaceText("title") returns false in the same gap and dispatches missStringRes for a name that does have a replacement. With the new code the same lookup returns "B" until the load is published and "C" afterwards.

There is a harsher variant inside getChReplaceText. It first asks containsKey(key) and then reads mIncrementalStrings[key]!! in a second step. If clear() runs between the two steps, the read returns null and the !! throws a NullPointerException, so a refresh of texts can bring down the thread that is showing them. The base layer has the same two-step read.

The writers also interfere with each other. appendIncrementalStrings calls putAll() on the same ArrayMap that an incremental load clears and refills, and neither collection is safe for concurrent use. The flags updateAll and updateAppend are checked and then set without a lock, so two first loads of one type that overlap could both call the listener, although the comment on the flags promises at most one call per type.

I want readers to work on something that never changes under them. Both layers therefore go into one small holder, ReplaceLayers, whose maps are not written after construction, and mLayers is a volatile reference to the current holder. A load builds a complete new holder and then assigns the reference. A reader picks up the reference once, so whatever it finds there stays consistent for the whole call.

The obvious alternative is to put a lock around every function and keep the mutable collections. That would be correct, but lookups happen for each text being resolved, and they would then wait whenever a large load is being copied. Swapping HashMap for a ConcurrentHashMap is not enough either, because each single operation would be safe while clear() followed by putAll() would still expose an empty layer. Two separate volatile maps would fix the gap within one layer, but a single holder also gives a lookup one coherent view of both.

Writers still need mutual exclusion, since each of them derives the next holder from the current one. Without it, an append that starts from the old holder could overwrite a base load published a moment earlier. I use a dedicated mLayersLock instead of the instance monitor, because getStrings holds that monitor while it walks R.string, and a load has no reason to wait for that.

The listener call has to stay outside the lock. Inside the lock, the code publishes the new layer and decides whether this is the first load of its type. Only after leaving it does it call onReplaceSuccess. The listener therefore finds the new strings already in place, as it does today, and a slow listener does not hold up another load. Since the flag is tested and set in the same locked section, two overlapping first loads of one type produce exactly one call.

Results must not drift in quiet ways. The lookup order moves into find() as it stands, incremental before base, still based on containsKey, and getChReplaceText falls back to the key when find() returns null. I keep ArrayMap for the incremental layer so that the entries reach the exported JSONObject in the order this collection gives them now. The export functions read their layer once, so the isEmpty() check and the JSONObject construction refer to the same map.

One limitation remains, and it deserves a comment. isReplaceText and getChReplaceText are two calls, so a load can be published between them. If that load drops the key, the first call says true and the second returns the key itself. This can already happen today, and closing it would need a combined lookup that callers would have to adopt. What the change does guarantee is that the second call no longer throws because of such a load.

The cost sits with the writers. An append now copies the existing increment before merging, so many tiny appends to a large layer cost more than they do now. Loads copied their input before as well, so they stay comparable, and the layer that a load does not touch is shared between the old and the new holder. An empty append still does nothing. I accept this because lookups should far outnumber loads.

Building the new layer first also improves the failure case. If the passed map throws while it is being copied, today the layer has already been cleared and stays empty or partly filled. With the new order the assignment is never reached, so the previous strings remain in use and the first-load flag is not consumed.

A test can pin the main point without any thread timing. It can pass a Map whose entries property calls getChReplaceText("title") while it is being copied. With "title" previously mapped to "B" in the increment and absent from the base, the present code returns "title" at that moment, and the new code must return "B", then "C" once setReplaceData returns. Further cases should check that an append keeps earlier increment keys and overrides equal ones, that a base load leaves the increment untouched, and that a second load of one type does not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Holds downloaded replacement strings in two layers, a base set and an incremental set, and
  * answers lookups by resource entry name for the resource wrapper and the inflation hook.
- * setReplaceData or appendIncrementalStrings fill the layers. isReplaceText followed by
- * getChReplaceText is the lookup pair, and the incremental layer wins over the base.
+ * setReplaceData or appendIncrementalStrings fill the layers, each by publishing a new snapshot
+ * of both, so a lookup on another thread sees a load completely or not at all. isReplaceText
+ * followed by getChReplaceText is the lookup pair, and the incremental layer wins over the base.
  * getStringResToJSONObject exposes the app's own string resources as JSON, built once by
  * reflection and then cached, and all callers share the companion's single instance.
  */
@@ -32,18 +33,21 @@
     }
 
     /**
-     * Base layer, replaced as a whole on each base load.
-     */
-    private val mBaseStrings = HashMap<String, String>()
-    /**
-     * Incremental layer, consulted before mBaseStrings on every lookup.
-     */
-    private val mIncrementalStrings = ArrayMap<String, String>()
+     * Both layers as of the latest load. Readers take this reference once per call and use only
+     * that snapshot; writers replace it under mLayersLock and never alter it in place.
+     */
+    @Volatile
+    private var mLayers = ReplaceLayers(HashMap<String, String>(), ArrayMap<String, String>())
+    /**
+     * Serializes loads and appends. Separate from the instance monitor, which getStrings holds
+     * while it walks R.string.
+     */
+    private val mLayersLock = Any()
 
     private var result: JSONObject? = null
     /**
      * Set by the first load of each type, so the listener fires at most once per type for this
-     * instance.
+     * instance, even when two loads overlap. Read and written only under mLayersLock.
      */
     private var updateAll: Boolean = false
     private var updateAppend: Boolean = false
@@ -53,6 +57,47 @@
 
     object InstanceHelper {
         val sSingle = DynamicReplaceTextWrapper()
+    }
+
+    /**
+     * One snapshot of both layers. The maps are not written after construction; each with...
+     * function builds a new snapshot that shares the layer it doesn't touch.
+     */
+    private class ReplaceLayers(
+        val base: Map<String, String>,
+        val incremental: ArrayMap<String, String>
+    ) {
+
+        fun contains(key: String): Boolean {
+            return incremental.containsKey(key) || base.containsKey(key)
+        }
+
+        /**
+         * Looks in the incremental layer first, then in the base; null if neither has the key.
+         */
+        fun find(key: String): String? {
+            return if (incremental.containsKey(key))
+                incremental[key]!!
+            else if (base.containsKey(key))
+                base[key]!!
+            else null
+        }
+
+        fun withBase(strings: Map<String, String>): ReplaceLayers {
+            return ReplaceLayers(HashMap<String, String>(strings), incremental)
+        }
+
+        fun withIncremental(strings: Map<String, String>): ReplaceLayers {
+            val replaced = ArrayMap<String, String>()
+            replaced.putAll(strings)
+            return ReplaceLayers(base, replaced)
+        }
+
+        fun withAppended(strings: Map<String, String>): ReplaceLayers {
+            val merged = ArrayMap<String, String>(incremental)
+            merged.putAll(strings)
+            return ReplaceLayers(base, merged)
+        }
     }
 
     interface ReplaceDataListener {
@@ -84,22 +129,26 @@
      */
     fun appendIncrementalStrings(strings: Map<String, String>) {
         if (strings.isNotEmpty()) {
-            mIncrementalStrings.putAll(strings)
+            synchronized(mLayersLock) {
+                mLayers = mLayers.withAppended(strings)
+            }
         }
     }
 
     fun getAllStringResToJSONObject(): JSONObject {
-        return if (mBaseStrings.isEmpty())
+        val base = mLayers.base
+        return if (base.isEmpty())
             JSONObject()
         else
-            JSONObject(mBaseStrings)
+            JSONObject(base)
     }
 
     fun getAppendStringResToJSONObject(): JSONObject {
-        return if (mIncrementalStrings.isEmpty())
+        val incremental = mLayers.incremental
+        return if (incremental.isEmpty())
             JSONObject()
         else
-            JSONObject(mIncrementalStrings)
+            JSONObject(incremental)
     }
 
     /**
@@ -107,11 +156,7 @@
      * layer, this returns "B". An unknown key comes back unchanged as the result.
      */
     fun getChReplaceText(key: String): String {
-        return if (mIncrementalStrings.containsKey(key))
-            mIncrementalStrings[key]!!
-        else if (mBaseStrings.containsKey(key))
-            mBaseStrings[key]!!
-        else key
+        return mLayers.find(key) ?: key
     }
 
     fun getString(ctx: Context, key: String): String {
@@ -131,10 +176,11 @@
 
     /**
      * Each miss also dispatches a "missStringRes" action on the "AppConfig" route with the key as
-     * miss_str, so every lookup of an unreplaced name reports it again.
+     * miss_str, so every lookup of an unreplaced name reports it again. If a load that drops the
+     * key lands between this call and getChReplaceText, the latter returns the key itself.
      */
     fun isReplaceText(key: String): Boolean {
-        return (mIncrementalStrings.containsKey(key) || mBaseStrings.containsKey(key)).also {
+        return mLayers.contains(key).also {
             if (it) return@also
             RouteActionBuilder("AppConfig")
                 .setAction("missStringRes")
@@ -146,7 +192,8 @@
     /**
      * Each call replaces the whole layer for its type, and type values other than the two
      * constants are ignored. The listener is told only on the first load of each type; later loads
-     * update the strings silently.
+     * update the strings silently. It is called after the new layer is published and outside
+     * mLayersLock, so it sees the new strings and doesn't block other loads.
      */
     fun setReplaceData(
         ctx: Context,
@@ -156,18 +203,24 @@
     ) {
         when (type) {
             DOWNLOADINGTYPEBASE -> {
-                mBaseStrings.clear()
-                mBaseStrings.putAll(strings)
-                if (!updateAll) {
+                val isFirstLoad = synchronized(mLayersLock) {
+                    mLayers = mLayers.withBase(strings)
+                    val first = !updateAll
                     updateAll = true
+                    first
+                }
+                if (isFirstLoad) {
                     listener.onReplaceSuccess(DOWNLOADINGTYPEBASE)
                 }
             }
             DOWNLOADINGTYPEINCREMENTAL -> {
-                mIncrementalStrings.clear()
-                mIncrementalStrings.putAll(strings)
-                if (!updateAppend) {
+                val isFirstLoad = synchronized(mLayersLock) {
+                    mLayers = mLayers.withIncremental(strings)
+                    val first = !updateAppend
                     updateAppend = true
+                    first
+                }
+                if (isFirstLoad) {
                     listener.onReplaceSuccess(DOWNLOADINGTYPEINCREMENTAL)
                 }
             }
